The publish form lets a teacher pick an end time that is earlier than, or the same as, the start time. Both values go to the server as they are, so a course can be saved that ends before it begins. Picking a new start time also leaves an older end time in place even when it no longer comes after the new start. The form should keep the two times in order. An end time that is not later than the start should be refused with a clear message. A start time that overtakes the chosen end should make the user pick the end again. Publishing should never send a reversed range.

Both time fields share one picker, and the select callback branches on `selectType`. For the start field it writes the "HH:mm" text into `mTxtStatrTime` and stores the timestamp string in `startTime`. For the end field it does the same with `mTxtEndTime` and `endTime`. Nothing compares the two. `checkInput` only asks whether the shown texts are empty, and `publishCourse` copies `startTime` and `endTime` straight into the request. An inverted or zero-length range is therefore accepted and saved.

The cause is that the activity keeps the picked times only as text and as timestamp strings. That is the wrong shape for comparing them. The `Date` the picker passes to `onTimeSelect` is the natural value to compare, but it is thrown away once the text and timestamp are built. I will keep it next to the strings, in a `startDate` and an `endDate`. They start null, like the strings, so "nothing picked yet" stays easy to tell apart.

The ordering rule itself goes into a small helper, `isEndAfterStart`, which compares `getTime()` values strictly. Equal times count as invalid, because a course that starts and ends at the same minute makes no sense. I compare the full dates rather than the "HH:mm" text. The picker's range is pinned to one `Calendar` instance, so the parts that are not hours should come out the same for both picks. Comparing milliseconds then orders them the same way the hours do, and it avoids parsing the text back.

There were a couple of ways to enforce the rule, and the code points to a mix of them. Checking only in `checkInput` would catch the problem late, after the user has left the picker. Checking only in the picker callback leaves publishing with no last line of defence. I will do both. The callback is where the user gets immediate feedback. `checkInput` gains one more branch after the empty-end check, so a bad pair can never reach `publishCourse` even if some later path fills the fields differently. The new branch runs only when both dates are set, so its order after the emptiness checks does not matter. The existing "请选择开始时间" and "请选择结束时间" messages keep priority when a field is blank.

In the end branch of the callback, a candidate that is not later than a known start is refused. A toast "结束时间需晚于开始时间" appears and the method returns before touching the text, `endTime` or `endDate`. The field keeps its earlier value, just as Cancel leaves it. In the start branch the new start is always accepted, because the user asked for it. But if an end is already set and is not later than the new start, the end is cleared through `clearEndTime`, which empties the text and nulls `endTime` and `endDate`. A toast then asks the user to pick the end again. I chose clearing over silently keeping a stale end, and over refusing the new start, because a change of start is usually deliberate.

Clearing the end's text to an empty string fits the existing validation. `checkInput` reads `getEndTime()` and reports "请选择结束时间" when it is empty, so a cleared end sends the user back to the picker through the existing path. The timestamp comment that says the strings stay null until a time is picked needs mending, since `endTime` can now return to null. The `checkInput` javadoc also has to mention the new ordering check.

Take an example under the present code. The user picks 09:00 as the start and then 08:00 as the end. Both texts show, `checkInput` returns true, and the request carries an end timestamp an hour before the start. With the new code the 08:00 pick is refused with the toast, and the end field stays empty, or keeps whatever valid value it had. Publishing then stops at "请选择结束时间".

A second example: start 09:00, end 10:00, then the start is changed to 11:00. Today the form shows 11:00 to 10:00 and publishes it. Afterwards, picking 11:00 sets the start, notices that 10:00 is not later, clears the end and shows the re-pick toast. Picking 10:00 for the start instead would keep the 10:00 end? No. Ten o'clock is not later than ten o'clock, so equal times clear the end too, by the strict comparison.

Edge cases. Picking an end first, with no start, is allowed with no check, because `startDate` is null. The comparison happens when the start is picked later, and the start branch handles it. Cancel never calls `onTimeSelect`, so it changes nothing. No other file uses these private fields or methods, and callers only start the activity, so nothing outside is affected.

A test should pin down several things. An end equal to or earlier than the start is refused and leaves the end unchanged. A start that catches up with the end clears the end text and `endTime`. A valid pair, 09:00 to 10:00, still passes `checkInput` and sends both timestamps unchanged.

@@ -54,10 +54,18 @@
     private int selectType = 0;
     /**
      * Timestamp strings sent in the save request, kept apart from the hour:minute text shown on
-     * screen. They stay null until a time is picked.
+     * screen. They stay null until a time is picked, and endTime goes back to null when a new
+     * start time leaves the old end time no longer later than it.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The picked Date values behind the two fields, used to keep the end later than the start.
+     * They follow the timestamp strings above: null until picked, and endDate is cleared together
+     * with endTime.
+     */
+    private Date startDate;
+    private Date endDate;
 
     private String getStartTime() {
         return mTxtStatrTime.getText().toString();
@@ -106,9 +114,23 @@
                     // The view shows only hour:minute, while the full timestamp from
                     // DateToTimestamp is kept as a string for the request.
                     startTime = "" + DateUtils.DateToTimestamp(date).getTime();
+                    startDate = date;
+                    if (endDate != null && !isEndAfterStart(date, endDate)) {
+                        // The old end time is no longer later than the new start, so it is
+                        // cleared and has to be picked again.
+                        clearEndTime();
+                        ToastManager.manager.show("结束时间需晚于开始时间，请重新选择结束时间");
+                    }
                 } else {
+                    if (startDate != null && !isEndAfterStart(startDate, date)) {
+                        // An end time that is not later than the start is refused, and the
+                        // field keeps its earlier value.
+                        ToastManager.manager.show("结束时间需晚于开始时间");
+                        return;
+                    }
                     mTxtEndTime.setText(DateUtils.getTime(date, "HH:mm"));
                     endTime = "" + DateUtils.DateToTimestamp(date).getTime();
+                    endDate = date;
                 }
             }
         })
@@ -144,6 +166,19 @@
                 .setDividerColor(0xFF888888)
                 .isDialog(true)
                 .build();
+    }
+
+    /**
+     * Equal times count as invalid, so a course always ends strictly after it starts.
+     */
+    private boolean isEndAfterStart(Date start, Date end) {
+        return end.getTime() > start.getTime();
+    }
+
+    private void clearEndTime() {
+        mTxtEndTime.setText("");
+        endTime = null;
+        endDate = null;
     }
 
     private void publishCourse() {
@@ -175,7 +210,7 @@
     /**
      * Checks run in order and stop at the first empty field, showing its toast. Only the two text
      * inputs take focus. The time checks read the shown text, which the picker sets together with
-     * the timestamp.
+     * the timestamp. Once both times are filled, the end must also be later than the start.
      */
     private boolean checkInput() {
         boolean r = false;
@@ -186,6 +221,8 @@
             ToastManager.manager.show("请选择开始时间");
         } else if (StringUtil.isEmpty(getEndTime())) {
             ToastManager.manager.show("请选择结束时间");
+        } else if (startDate != null && endDate != null && !isEndAfterStart(startDate, endDate)) {
+            ToastManager.manager.show("结束时间需晚于开始时间");
         } else if (StringUtil.isEmpty(getClassName())) {
             ToastManager.manager.show("请输入年级");
             mEdtClass.requestFocus();
